The navigation host bridge always starts NavHost with an empty type map and no size transform. A lowered caller therefore cannot host a graph whose route class carries an argument of a custom type, and it cannot animate the container when two screens differ in size. Let callers supply both, with null meaning what happens today, as it already does for the alignment and the pop transitions. The existing twelve-argument call must keep compiling and behave exactly as before, and the comments should say what the bridge now accepts.

The bridge fills NavHost's parameters from what it receives except in two positions. Where the type map belongs it writes emptyMap(), and in the slot just before the builder it writes null, which is the size transform. The class comment says so outright: no type map, no size transform. These are fixed values rather than defaults, so a lowered caller cannot change either of them, whatever graph it wants to host.

The type map matters because the bridge already accepts a route class. Navigation needs a NavType for each argument of that class, and it only knows the built-in ones by itself. If a route class has a property of some data class, navigation probably refuses it while the graph is being built, since the map it gets is always empty. So the route parameter is only half usable today. The size transform is a smaller gap of the same sort: the transitions can be chosen, but how the container moves between two content sizes cannot.

The hard constraint is the existing signature. ComposeContentLambda is a Java class and passes its arguments by position, with the alignment and the route class both null. Inserting parameters into the present function would break that call, and Kotlin default values would not help a Java caller by themselves. I therefore keep the twelve-argument form as it stands and add a fourteen-argument form of the same name. The differing argument count keeps overload resolution unambiguous from both languages, even when many of the arguments are null.

I considered generating the shorter form with JvmOverloads, but that would also generate a thirteen-argument form that takes typeMap without sizeTransform. Writing the longer form out lets typeMap sit after route and sizeTransform after the pop transitions, exactly where NavHost takes them. The body that casts and calls NavHost moves under the longer form, and the shorter one only delegates, so there is still a single place that knows the NavHost argument list.

Null keeps its established meaning. The alignment already falls back to TopStart and the pop transitions to the enter and exit ones, so a null type map falls back to emptyMap() and a null size transform stays null. For the existing call, with null alignment and null route, NavHost receives emptyMap() and null in those two slots today. Under the new lines the shorter form passes null for both, the elvis operator turns the first into emptyMap(), and casting null to a nullable function type yields null. NavHost gets the same values. emptyMap() also returns one shared instance, so nothing that compares the map between recompositions sees a new one.

For a caller of the longer form, take a map with one entry, from the KType of a data class to its NavType, and a lambda that returns a SizeTransform. Today there is no parameter to put either one in. With the change the same map instance and the same lambda arrive at NavHost in their own slots, beside the route class they belong to.

The size transform comes in as Function1 with star projections, like the other lambdas, and needs the same cast to a receiver lambda on AnimatedContentTransitionScope of NavBackStackEntry. Its result type has to be SizeTransform with a question mark, because the lambda may decline to supply one for a given pair of entries. That cast is as unchecked as its neighbours, so the comment has to state the contract. The suppression of the unchecked warning follows the casts to the longer form, since the shorter one no longer casts anything. The type map needs no cast because it can be declared with its real type.

A test should pin down two things. The twelve-argument call must still compile from Java and give a host that starts at the given destination. The longer form should then host a graph whose route class has one custom-typed argument, and should invoke the size transform lambda when navigating between two destinations. Both need a composition with a real controller, so they probably belong with the instrumented UI tests.

@@ -7,6 +7,7 @@
 import androidx.compose.animation.AnimatedContentTransitionScope
 import androidx.compose.animation.EnterTransition
 import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.SizeTransform
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Alignment
@@ -14,24 +15,27 @@
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
+import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
 import kotlin.reflect.KClass
+import kotlin.reflect.KType
 
 /**
  * Bridge for the optimiser's name of navigation-compose's NavHostKt as app.dispatch.ComposeContentLambda calls it
  * (the settings graph's host, kind 0, and the gallery graph's, kind 1): NavHost(navController, startDestination,
  * modifier, contentAlignment, route, enterTransition, exitTransition, popEnterTransition, popExitTransition, builder)
  * for a lowered caller (composer passed). Nulls take the library's defaults (TopStart; the pop transitions = the
- * enter/exit ones); no type map, no size transform.
+ * enter/exit ones; an empty type map; no size transform). The type map and the size transform can only be given to
+ * the longer navHost; the shorter one passes null for both.
  */
 object NavHosts {
     /**
      * The four transition parameters and builder are cast without checks, so callers must pass
      * lambdas whose receiver is an AnimatedContentTransitionScope of NavBackStackEntry, or a
      * NavGraphBuilder for builder; startDestination and route go to NavHost unchanged.
+     * This form hosts the graph with an empty type map and no size transform.
      */
     @JvmStatic
-    @Suppress("UNCHECKED_CAST")
     fun navHost(
         navController: NavHostController,
         startDestination: Any,
@@ -42,6 +46,37 @@
         exitTransition: Function1<*, *>,
         popEnterTransition: Function1<*, *>?,
         popExitTransition: Function1<*, *>?,
+        builder: Function1<*, *>,
+        composer: Composer,
+        changed: Int,
+    ) {
+        navHost(
+            navController, startDestination, modifier, contentAlignment, route, null,
+            enterTransition, exitTransition, popEnterTransition, popExitTransition, null,
+            builder, composer, changed,
+        )
+    }
+
+    /**
+     * The same host with the two NavHost parameters the shorter form leaves out. typeMap gives the
+     * NavType of each argument of the route class that navigation has no built-in type for; null
+     * means there are none. sizeTransform is cast without checks like the transitions, so it must
+     * take the same receiver and return a SizeTransform or null; null itself asks for none.
+     */
+    @JvmStatic
+    @Suppress("UNCHECKED_CAST")
+    fun navHost(
+        navController: NavHostController,
+        startDestination: Any,
+        modifier: Modifier,
+        contentAlignment: Alignment?,
+        route: KClass<*>?,
+        typeMap: Map<KType, NavType<*>>?,
+        enterTransition: Function1<*, *>,
+        exitTransition: Function1<*, *>,
+        popEnterTransition: Function1<*, *>?,
+        popExitTransition: Function1<*, *>?,
+        sizeTransform: Function1<*, *>?,
         builder: Function1<*, *>,
         composer: Composer,
         changed: Int,
@@ -59,12 +94,12 @@
                 modifier,
                 contentAlignment ?: Alignment.TopStart,
                 route,
-                emptyMap(),
+                typeMap ?: emptyMap(),
                 enter,
                 exit,
                 (popEnterTransition as (AnimatedContentTransitionScope<NavBackStackEntry>.() -> EnterTransition)?) ?: enter,
                 (popExitTransition as (AnimatedContentTransitionScope<NavBackStackEntry>.() -> ExitTransition)?) ?: exit,
-                null,
+                sizeTransform as (AnimatedContentTransitionScope<NavBackStackEntry>.() -> SizeTransform?)?,
                 builder as NavGraphBuilder.() -> Unit,
             )
         }
